The OEM configuration can already give the privacy policy and the user agreement a web address of their own next to their show switches. The help center and the anti-fraud notice only have on/off switches, with no address. A branded build therefore cannot point those entries at its own pages, and a screen cannot tell whether an enabled entry has anywhere to go. The config should be able to carry an address for each of these two pages. Screens should also be able to ask whether each entry is both switched on and actually has a usable address.

Today the class pairs two of its display switches with string settings. showPolicy goes with privatePolicyUrl and showUserAgreement goes with userAgreementUrl, and both strings start as "". Two other page-like switches, showHelpCenter and showPreventFraud, are plain ints with a default of 1 and have no matching address field. The config asset can therefore switch the help center and the anti-fraud entry on or off, but it cannot say which page they should open. Whatever consumes those switches has to take the address from somewhere outside the OEM settings, and that defeats the point of a per-brand config.

I want the config to name both pages the same way it already names the policy and agreement pages. The natural shape is two more string fields, helpCenterUrl and preventFraudUrl. I place them directly after userAgreementUrl and start them as "", like the rest of that group. The existing comment on the group says the string settings start as empty strings rather than null, and that stays true. The remark on interceptUrlAddress about being the only non-empty string besides logLevel and upgradeChannel also stays true, because the new fields start empty.

A switch and an address that are configured separately can disagree. showHelpCenter defaults to 1, so an existing config that never mentions the new key ends up with the entry switched on and an address of "". A screen that only checks the switch would then show an entry that leads nowhere. The int switches already leave callers to compare with 1 themselves, and many places do exactly that, as in getShowRegister() == 1 or getShowDeleteAccount() == 1. Leaving every screen to also check the address would spread the same two-part test around.

So besides plain getters and setters I add two derived answers, isHelpCenterAvailable and isPreventFraudAvailable. They follow the model of isOnlySupportDomainLogin, which already combines several raw settings into one boolean using the "exactly 1 means on" rule. Each new method reads the show switch through its getter, treats it as on only when it equals 1, and requires the address to hold real text. I considered changing getShowHelpCenter itself to return 0 when no address is set. That would silently change what existing callers get today, and the raw getters are documented as returning the stored field unchanged, so I leave them alone.

For "real text" I add a small private static helper, hasText, which treats null, "" and whitespace-only strings as no address. The setters accept null without complaint, and setLanguage already documents null as an acceptable value for a string setting, so the check has to survive null. TextUtils is already imported and used in loadOemConfig. I use it on the trimmed value instead of reaching for anything new. Trimming only affects the availability answer. getHelpCenterUrl and getPreventFraudUrl still return exactly what was stored, in line with the other getters.

Two examples make the difference concrete. Take a config with showHelpCenter set to 1 and no helpCenterUrl key. Today the only information is getShowHelpCenter() returning 1, so the entry looks enabled. With the new lines, getHelpCenterUrl() returns "" and isHelpCenterAvailable() returns false. Now take a config with showPreventFraud set to 1 and a non-empty preventFraudUrl. Today that key is simply ignored by the mapping, because no field matches it. With the new lines, getPreventFraudUrl() returns the address as written and isPreventFraudAvailable() returns true. If the same config sets showPreventFraud to 0, or to 2, the availability answer is false whatever the address holds, because only exactly 1 counts as on.

Whitespace is the other edge worth pinning. A config entry of a single space for helpCenterUrl would satisfy a bare TextUtils.isEmpty check, but it is not an address anyone can open. With hasText, showHelpCenter 1 and helpCenterUrl " " gives false from isHelpCenterAvailable, while getHelpCenterUrl still returns " ". I do not try to validate the address further, for example by checking a scheme. The existing URL settings are stored as free text, and interceptUrlAddress in particular is a custom scheme rather than a web one, so a scheme check would be inconsistent with the rest of the class.

The loading path needs no change. loadOemConfig hands the whole joined text to JsonUtils.fromJson with Oem.class. The mapper probably matches keys to field names, as it already does for privatePolicyUrl. New keys in the asset then land in the new fields, and absent keys leave the initializers in place. That relies on the mapper using the private no-argument constructor so that the field initializers run. This is probably the case, since the documented defaults of every other field depend on it.

Existing config assets keep working unchanged. They have no helpCenterUrl or preventFraudUrl key, so both stay "" and both availability methods return false. Every existing getter returns what it returned before, so getShowVideoService, getShowInviteIntoEnterprice, getPrivatePolicyUrl, getGuidePageCount and the other existing reads from screens keep their current values. No existing key is renamed, and the asset format only gains two optional keys.

One thing still has to be checked. The class implements Serializable without a declared serialVersionUID, so new fields and public methods change the computed serial identity. As far as I can tell the object is built from the asset on each process start and shared in memory through the static instance field, which the class doc says is not part of a serialized copy. If some code does write an Oem out and read it back across an app upgrade, that would need a look. I do not expect it, given how getInstance rebuilds the object from the asset.

Placement follows the file's existing order. The getters and setters are alphabetical, so getHelpCenterUrl sits just before getInnerFeedback, and getPreventFraudUrl just before getPrivatePolicyUrl. setHelpCenterUrl sits before setInnerFeedback, after setHDVideoEncode, and setPreventFraudUrl sits before setPrivatePolicyUrl. isHelpCenterAvailable goes right before isJoinDefaultNickname. isPreventFraudAvailable goes after isOnlySupportDomainLogin, together with the helper, so the two derived login and page answers sit near each other. The setters keep the file's style of a blank line after the opening brace and spaces inside the parameter parentheses.

The setters carry the same caveat as every other setter here. They change the shared in-memory object only, apply no validation, and persist nothing. Their comments say that null or "" makes the corresponding availability check return false, so a caller who clears an address at runtime knows the entry stops reporting as available.

A test should pin down the combinations rather than the plain accessors. Switch 1 with the default "" gives false. Switch 1 with a real address gives true. Switch 1 with whitespace gives false while the getter returns the whitespace unchanged. Switch 0 or 2 with a real address gives false. After setHelpCenterUrl(null), the getter returns null and the availability check returns false without throwing. The same set should run for the anti-fraud pair, since the two methods are meant to behave identically.

Because the constructor is private, such a test probably has to go through JsonUtils.fromJson with a small JSON string, the same way loadOemConfig does. That also exercises the key-to-field mapping for the two new keys. It is worth including one parse case with both keys present and one with neither, to confirm that the defaults survive when the keys are absent.

@@ -111,6 +111,14 @@
     private String defaultProductName = "";
     private String privatePolicyUrl = "";
     private String userAgreementUrl = "";
+    /**
+     * Addresses of the help center page and the anti-fraud notice page, the counterparts of
+     * privatePolicyUrl and userAgreementUrl for the showHelpCenter and showPreventFraud switches.
+     * Both start empty, so a config that does not name them leaves the pages without an address;
+     * isHelpCenterAvailable and isPreventFraudAvailable combine each address with its switch.
+     */
+    private String helpCenterUrl = "";
+    private String preventFraudUrl = "";
     private String videoServiceAccount = "";
     private String experienceHallAccount = "";
     private String defaultLoginAddressHint = "";
@@ -338,6 +346,14 @@
         return guidePageCount;
     }
 
+    /**
+     * Returns the configured help center address as stored, "" by default. The value is neither
+     * trimmed nor checked here; isHelpCenterAvailable decides whether it is usable.
+     */
+    public String getHelpCenterUrl() {
+        return helpCenterUrl;
+    }
+
     public int getInnerFeedback() {
         return innerFeedback;
     }
@@ -398,6 +414,14 @@
         return onlySupportEmailFindBack;
     }
 
+    /**
+     * Returns the configured anti-fraud notice address as stored, "" by default. The value is
+     * neither trimmed nor checked here; isPreventFraudAvailable decides whether it is usable.
+     */
+    public String getPreventFraudUrl() {
+        return preventFraudUrl;
+    }
+
     public String getPrivatePolicyUrl() {
         return privatePolicyUrl;
     }
@@ -599,6 +623,17 @@
      */
     public boolean isHDVideoEncode() {
         return HDVideoEncode;
+    }
+
+    /**
+     * Tells whether the help center entry can be offered: showHelpCenter must be exactly 1, like
+     * the other int switches, and helpCenterUrl must hold more than whitespace. For example,
+     * showHelpCenter 1 with the default "" gives false, while showHelpCenter 1 with a non-empty
+     * address gives true. showHelpCenter 0 gives false whatever the address holds.
+     */
+    public boolean isHelpCenterAvailable() {
+        boolean showEnable = getShowHelpCenter() == 1 ? true : false;
+        return showEnable && hasText(getHelpCenterUrl());
     }
 
     /**
@@ -807,6 +842,25 @@
     }
 
     /**
+     * Tells whether the anti-fraud notice entry can be offered: showPreventFraud must be exactly 1
+     * and preventFraudUrl must hold more than whitespace. With the defaults, showPreventFraud is 1
+     * but the address is "", so the result is false until the config supplies an address.
+     */
+    public boolean isPreventFraudAvailable() {
+        boolean showEnable = getShowPreventFraud() == 1 ? true : false;
+        return showEnable && hasText(getPreventFraudUrl());
+    }
+
+    /**
+     * Treats null, "" and text made only of whitespace as no address, so a config entry such as
+     * " " does not count as configured. Only the availability checks use this; the getters keep
+     * returning the stored text unchanged.
+     */
+    private static boolean hasText( String value ) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
+    /**
      * Starts true.
      */
     public boolean isShowCloudServerSetting() {
@@ -915,6 +969,15 @@
         this.HDVideoEncode = HDVideoEncode;
     }
 
+    /**
+     * Stores the address as given, with no check; null, "" or whitespace make
+     * isHelpCenterAvailable return false.
+     */
+    public void setHelpCenterUrl( String helpCenterUrl ) {
+
+        this.helpCenterUrl = helpCenterUrl;
+    }
+
     public void setInnerFeedback( int innerFeedback ) {
 
         this.innerFeedback = innerFeedback;
@@ -1216,6 +1279,15 @@
         this.onlySupportEmailFindBack = onlySupportEmailFindBack;
     }
 
+    /**
+     * Stores the address as given, with no check; null, "" or whitespace make
+     * isPreventFraudAvailable return false.
+     */
+    public void setPreventFraudUrl( String preventFraudUrl ) {
+
+        this.preventFraudUrl = preventFraudUrl;
+    }
+
     public void setPrivatePolicyUrl( String privatePolicyUrl ) {
 
         this.privatePolicyUrl = privatePolicyUrl;
